On the archive binding screen, tapping "提交" sends the submission immediately, with no confirmation. It also does this while the list is still loading, or after the load has failed and only the error or no-network view is showing. Two quick taps can also send it twice. Removing an archive from the list likewise happens at once.

Submitting should ask for confirmation first. It should be refused, with a short explanation, while the list is loading or failed to load. The submit text should look inactive at those times. Removing an item should also ask for confirmation.

Today the activity sends submit and delete actions straight to the presenter. `onRightClicked` calls `mPresenter.subMit()` unconditionally. `delItem` calls `mPresenter.delItem(item)` unconditionally. Neither asks the user anything. Neither looks at whether the list is in a state where the action makes sense.

`trySetupData` starts the first load with a bare `mPresenter.onRefresh()` before the refresh listener is registered, so no refresh header is shown for it. The user sees a list that may still be empty, with a "提交" text that looks fully active.

Tapping it during that first load hands `subMit` to the presenter while the adapter probably holds nothing yet, or only part of a page. The same applies during a pull-to-refresh, a scroll-to-load, or a retry from the error view. Once `showError` or `showNoNetwork` has swapped the list for the error or no-network state, the button still submits, although the user cannot see what they are binding.

The activity knows about both the user's taps and the list's loading lifecycle. It starts every load itself: the first `onRefresh`, the listener's `onRefresh` and `onLoadmore`, and `onRetry`. It also receives every outcome through the view callbacks: `showNormal`, `showEmpty`, `showError`, `showNoNetwork`, and `hideRefLoad`, which `canLoadmore` also goes through.

So I can track the state here without touching the contract. Two booleans are enough. `mLoading` is set just before a load is handed to the presenter. `mLoadFailed` records whether the last reported outcome was an error or no-network state.

I set the busy flag before calling the presenter, not after. If the presenter reports a result synchronously, for example from a cache, the outcome callback runs inside that call. Setting the flag afterwards would leave the screen marked busy forever.

The outcome callbacks differ in what they mean. `showNormal` and `showEmpty` end the load successfully, so both clear `mLoadFailed`. An empty list is still a valid, visible state, and whether submitting it is meaningful is the presenter's business. `showError` and `showNoNetwork` end it with a failure.

`hideRefLoad` is called after both success and failure, probably in either order relative to the show methods. So it only clears `mLoading` and leaves `mLoadFailed` alone. Otherwise a `hideRefLoad` arriving after `showError` would quietly re-enable submission over the error view.

Because `canLoadmore` begins with `hideRefLoad()`, it clears the busy flag too without any change of its own. Its comment stays accurate.

For the refused cases I considered disabling the `right` view with `setEnabled(false)`. Then a tap would do nothing, and the user would get no hint why. Instead I keep the text clickable and dim it with `setAlpha(0.5f)` while submitting would be refused. A tap then shows a short Toast: one text for "still loading", another for "load failed, refresh first".

`updateSubmitState` sets the alpha back to `1f` as soon as both flags are clear. Every place that changes a flag calls it, so the look cannot drift from the state.

The confirmation uses a platform `AlertDialog` built on the activity itself, with "取消" and "确定" buttons. The action runs only from the positive button. Submission and deletion share one helper that takes the message and a `Runnable`. The file uses anonymous classes rather than lambdas, so the `Runnable`s and the `DialogInterface.OnClickListener` are written that way. For the deletion `Runnable` to capture the item, `delItem`'s parameter becomes `final`, which callers cannot see. I did consider using the `add` button or the loading helper's views for feedback. They have nothing to do with confirmation, so I leave them alone.

Keeping the dialog in a field serves two purposes. First, the helper refuses to open a second confirmation while one is showing, so a double tap on "提交" produces one dialog and at most one `subMit`. Second, `onDestroy` dismisses a dialog still on screen, which would otherwise leak its window when the activity finishes or is recreated. That override calls `super.onDestroy()` last, after the dismissal. I assume the base activity does not make `onDestroy` final, which is probably the case, but it needs checking.

Two examples. Suppose the user opens the screen and taps "提交" before the first page arrives. Today `mPresenter.subMit()` runs at once. Afterwards, `mLoading` is still true because `startLoading()` ran before the first `onRefresh`, so the Toast "列表加载中，请稍后再提交" appears, the text is dimmed, and the presenter is not called.

Now suppose the load fails and the presenter calls `showError` and then `hideRefLoad`. `mLoadFailed` becomes true, and `hideRefLoad` does not reset it, so a tap shows the "refresh first" Toast. After a retry, `startLoading()` marks the list busy again. A later `showNormal` clears both flags, restores full alpha, and a tap opens "确定提交绑定的档案吗？". Only "确定" calls `subMit`, and exactly once.

The edge cases matter mostly around ordering. Pull-to-refresh cannot start while the modal dialog is up, but a load already running can still report its outcome and change the state between showing a confirmation and its positive button.

A show callback arriving after the activity is destroyed would now touch `right`. This is the same exposure `hideRefLoad` already has with `refresh`, so I do not add new handling for it.

Deletion is not blocked during loading, only confirmed. I don't know how the adapter replaces its data, and refusing deletions would be a separate decision. Tapping a list item to remove it will now show "确定移除该档案吗？" first, and the presenter sees `delItem` only after "确定".

The header comment currently says that tapping the right-hand text submits through the presenter, and the `onRightClicked` comment says tapping hands submission over. Both become false, so I rewrite them. The `delItem` doc comment gets the confirmation step, and the comment above the first load explains why the busy mark comes first.

A test should pin down the following. Submit and delete do nothing without confirmation. Submit is refused from the first load until an outcome arrives. Submit is refused after `showError` or `showNoNetwork`, even if `hideRefLoad` follows. Submit works again after `showNormal` or `showEmpty`. A double tap yields a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Screen for binding archive records to one order. It reads the order id from the launching Intent
  * and shows a list that can refresh and load more, with the adapter and data coming from the
- * injected presenter. Tapping the right-hand title text submits through the presenter. The
- * activity only reacts: the presenter reads getOrderId and calls back the show methods,
- * hideRefLoad and canLoadmore. mLoadingHelper is created before the first onRefresh because those
- * show methods dereference it.
+ * injected presenter. Tapping the right-hand title text asks for confirmation and then submits
+ * through the presenter; it is refused while the list is loading or failed to load. Removing an
+ * item is confirmed the same way. The activity otherwise only reacts: the presenter reads
+ * getOrderId and calls back the show methods, hideRefLoad and canLoadmore, which also tell the
+ * activity when a load has finished. mLoadingHelper is created before the first onRefresh because
+ * those show methods dereference it.
  */
 package net.altenex.oa.iboss.ui.production.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +68,20 @@
      * is absent, so getOrderId can return null.
      */
     private String orderId = "";
+    /**
+     * True from the moment a refresh, load-more or retry is handed to the presenter until it reports
+     * the outcome. Submitting is refused meanwhile, since the list may still be half replaced.
+     */
+    private boolean mLoading;
+    /**
+     * True while the list shows the error or no-network state, when there is no list to submit.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The confirmation currently on screen, kept so that only one is shown at a time and so that it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -88,16 +107,20 @@
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
         // The first load is started directly, before the listener is registered. The listener only
-        // handles later pull-to-refresh and scroll-to-load.
+        // handles later pull-to-refresh and scroll-to-load. Each load marks the list busy before it
+        // starts, so an outcome the presenter reports straight away is not overwritten.
+        startLoading();
         mPresenter.onRefresh();
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                startLoading();
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                startLoading();
                 mPresenter.onRefresh();
             }
         });
@@ -116,9 +139,23 @@
 
     @OnClick(R.id.right)
     public void onRightClicked() {
-        // The right text reads "提交" as set in trySetupData, and tapping it hands submission to the
+        // The right text reads "提交" as set in trySetupData. Submission is refused while the list is
+        // loading or failed to load, and otherwise needs a confirmation before it goes to the
         // presenter.
-        mPresenter.subMit();
+        if (mLoading) {
+            Toast.makeText(this, "列表加载中，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadFailed) {
+            Toast.makeText(this, "列表加载失败，请刷新后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirm("确定提交绑定的档案吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.subMit();
+            }
+        });
     }
 
     @OnClick(R.id.add)
@@ -128,21 +165,25 @@
     @Override
     public void showNormal() {
         mLoadingHelper.restore();
+        settleLoading(false);
     }
 
     @Override
     public void showEmpty() {
         mLoadingHelper.showEmpty();
+        settleLoading(false);
     }
 
     @Override
     public void showError() {
         mLoadingHelper.showError();
+        settleLoading(true);
     }
 
     @Override
     public void showNoNetwork() {
         mLoadingHelper.showNoNetwork();
+        settleLoading(true);
     }
 
     @Override
@@ -154,6 +195,7 @@
     public void onRetry(@NonNull View view) {
         // A retry from the error, empty or no-network view reloads from the first page through
         // onRefresh.
+        startLoading();
         mPresenter.onRefresh();
     }
 
@@ -161,6 +203,10 @@
     public void hideRefLoad() {
         refresh.finishRefresh();
         refresh.finishLoadmore();
+        // Only the busy mark ends here. A failure reported through showError or showNoNetwork stays
+        // recorded even when this is called afterwards.
+        mLoading = false;
+        updateSubmitState();
     }
 
     /**
@@ -180,11 +226,17 @@
     }
 
     /**
-     * Entry point for items to request deletion. The presenter does the actual removal.
-     */
-    @Override
-    public void delItem(FileInquiries item) {
-        mPresenter.delItem(item);
+     * Entry point for items to request deletion. The user confirms first, then the presenter does
+     * the actual removal.
+     */
+    @Override
+    public void delItem(final FileInquiries item) {
+        showConfirm("确定移除该档案吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.delItem(item);
+            }
+        });
     }
 
     @Override
@@ -194,4 +246,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the list busy before a load is handed to the presenter.
+     */
+    private void startLoading() {
+        mLoading = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Records the outcome the presenter reported through one of the show methods.
+     */
+    private void settleLoading(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit text while submitting would be refused. It stays clickable so that a tap can
+     * explain why.
+     */
+    private void updateSubmitState() {
+        right.setAlpha(mLoading || mLoadFailed ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a confirmation and runs the action only when the user accepts. While one confirmation is
+     * on screen, further requests are ignored, so a double tap cannot run an action twice.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
